Tapping the commit button on the personal ledger screen sends the entry at once, as soon as the amount is filled in. The settle/advance type starts as settlement even when nobody has picked one, so a wrong type or date is easily recorded. Before anything is sent, show the date, type and amount that will be recorded, and let the user confirm or cancel.

Today `commitJz` checks only that `data.amount` is not empty, and then goes straight to `EasyHttp.post` with `settleAdvanceTime`, `settleAdvanceType` and the form's data. The risk lies in the type. `settleAdvanceType` starts as "1", while the type label keeps whatever the layout shows until a type is picked. A user who never opens the type picker therefore records a settlement, and the screen may never have said so. For a money entry, that deserves one look before it is sent.

I want a confirmation step between the amount check and the request. It has to describe the values that will actually be sent, so I take the date from `settleAdvanceTime` and derive the type name from `settleAdvanceType`. Reading the type label instead would repeat the very gap I am closing, because that label can be out of step with the code until a type is picked. The code is only ever "1" or "2", so a small getter beside the field can map "1" to 结算 and anything else to 借支. Another option is to refuse the commit until a type is picked, but that takes away a default that users can rely on today and forces an extra step even when settlement is right.

For the dialog itself, the platform `AlertDialog` is enough: a title, a three-line message, a cancel button and a confirm button. A custom dialog class would need its own layout for no gain. The request moves unchanged into its own function, which only the confirm button calls. That function reads the form's data again. The dialog is modal, so the user cannot type into the form while it is open, and the second read should give the amount that was just shown.

Take an amount of 200, `settleAdvanceTime` equal to 2024-3-5 and no type picked. At present one tap posts the entry with type code "1". With the new step, the same tap shows 日期：2024-3-5, 类型：结算 and 金额：200, and nothing is posted until 确定 is tapped; the posted values are then the same as before. With an empty amount, the user still gets 请输入金额 and the function returns, so no dialog opens.

Cancelling passes no listener, so it only closes the dialog and leaves the screen as it was. If `settleAdvanceTime` is empty, the date line is blank, which at least makes the missing date noticeable; `PersonProjectCalenderActivity` passes a date when it starts this screen, so this should be rare. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome. A test should pin down that no request goes out before confirmation or after cancelling, that confirming sends exactly one, and that the message says 结算 for the untouched default and 借支 once the code is "2".

@@ -9,6 +9,7 @@
 package com.hg.grzj.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -54,6 +55,12 @@
      * until a type is picked.
      */
     private var settleAdvanceType = "1"
+    /**
+     * Name of the type code that will be sent. Use this rather than the type label, which can
+     * differ from the code until a type is picked.
+     */
+    private val settleAdvanceTypeText: String
+        get() = if (settleAdvanceType == "1") "结算" else "借支"
     private var project_id: String? = ""
 
     companion object {
@@ -202,6 +209,26 @@
             toast("请输入金额")
             return
         }
+        // Shows the values about to be sent, since the type may still be the untouched default.
+        // Cancelling only closes the dialog and leaves the form as entered.
+        val message = "日期：$settleAdvanceTime\n类型：$settleAdvanceTypeText\n金额：${data.amount}"
+        AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                submitJz()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the entry. Called only once the user has confirmed it in commitJz, which has already
+     * checked the amount.
+     */
+    private fun submitJz(){
+
+        val data=mPJZFragment!!.data!!
         // Sends the project id, the current date string and type code, a fixed type "1", and the
         // remark, amount and photo list from the form.
         EasyHttp.post(this).api(PersonJzApi().setProjectId(project_id).setSettleAdvanceTime(settleAdvanceTime).setSettleAdvanceType(settleAdvanceType).setType("1").setRemark(data.desc).setAmount(data.amount).setPhotoList(data.getmList()))
